When phone verification fails, the screen shows an error toast and closes, and the calling activity gets the same bare cancelled result as when the user simply leaves. The caller cannot tell the two apart, cannot show or record the error text, and cannot see that no verification service was registered, where trying again is pointless. Callers should be able to find out from the returned result whether an attempt failed, whether the missing service was the cause, and which message was shown. The result must remain a cancelled one, and existing ways of starting the screen must keep working.

The gap is in `finishWithError`. It hides the progress bar, shows the toast and calls `finish()`, and its own comment says that no `setResult` call is made, so the caller receives the default `RESULT_CANCELED`. On Android that default comes with a null data intent. An activity the user simply leaves without any result being set ends in exactly the same way, so a failure and a change of mind look identical in `onActivityResult`.

A second distinction gets lost one step earlier. In `verifyUser`, when the service is null, the else branch passes the `welraro_auth_module_error` text to `finishWithError`. That is a setup problem in the host app: starting the screen again gives the same outcome until a service is registered. An error passed in from a running attempt may well be temporary. Both end in the same method with only a string to separate them, and the string never leaves the screen.

The result intent is the natural channel, because `startWithPayload` already goes through `startActivityForResult` with a request code. I want `finishWithError` to attach two extras: an integer reason and the message. The integer matters because the message is display text, probably localised, and comparing it with a resource string in the caller would be fragile. The message matters because the toast is gone in a moment, and a caller may want to keep the text on its own screen.

I considered a custom result code instead of `RESULT_CANCELED`. It would be shorter, but a caller that treats `RESULT_CANCELED` as "not verified" would suddenly meet a value it does not know. Keeping the code and adding data is the compatible choice. The one visible difference for existing callers is that the data intent is no longer null after a failure. Code that takes non-null data as a sign of success without looking at the result code would be misled; I think that is unlikely, but the receiving code still has to be checked for it.

The extra keys stay private, like the two existing ones, and callers read the result through two static methods next to `startWithPayload`. That keeps the knowledge of how to start the screen and how to read its answer in one place. `getVerificationFailureReason` returns `FAILURE_REASON_NONE` for a null intent and for an intent without the extra, so a caller can pass on whatever `onActivityResult` hands it. `getVerificationFailureMessage` returns null in those same cases. The null check there is part of the meaning, since a null intent is precisely what an abandoned screen delivers.

`finishWithError(String)` stays public with the same signature, because `VerifyCallback` is constructed with this activity and probably calls it. It now delegates to a private `finishWithFailure` with `FAILURE_REASON_ATTEMPT_FAILED`. The null-service branch calls `finishWithFailure` directly with `FAILURE_REASON_SERVICE_UNAVAILABLE`. I name the general reason after the attempt and not after verification alone, since other steps of the flow may report errors through the same public method.

Take the null-service case first. Today the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` and an intent whose reason is 1 and whose message is the text of `welraro_auth_module_error`. Now take `finishWithError("Timed out")`: today that is again `RESULT_CANCELED` with null data, and afterwards it is `RESULT_CANCELED` with reason 2 and the message "Timed out". A user who just leaves still produces null data, which the reader turns into reason 0 and a null message.

Order matters inside `finishWithFailure`: `setResult` has to run before `finish()`, because the platform takes the result at the moment the activity finishes. I put it first, ahead of the progress and toast calls, which keep their order. If a callback passes a null message, the extra is stored as null and the message reader returns null, while the reason still says 2. That is why the comment on the message method points callers to the reason when they need to detect a failure. If an error arrives after the user has already left, the result has been handed over by then, so the late reason should not reach the caller.

`SdkBaseActivity` starts this screen with `UserAuthenticationActivity.start`, passing a description and a request code. That call compiles and behaves as before, and nothing obliges it to read the new values. The class comment at the top claims that an error leaves no result set, and the comment on `finishWithError` says the same, so both have to change along with the behaviour.

A test should pin down the result code together with the extras: a null service gives `RESULT_CANCELED` with the service reason and the module error text, and `finishWithError` gives `RESULT_CANCELED` with the attempt reason and the same string that was passed in. The two readers deserve a direct check with null and with an empty `Intent`, both expecting `FAILURE_REASON_NONE` and a null message. A last case with a null message should confirm that the reason is still reported.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's phone number through a VerifyUserService obtained from WelraroLib. It
- * finishes with RESULT_OK, or with an error toast and no result set. Callers start it for a result
+ * finishes with RESULT_OK, or with an error toast and RESULT_CANCELED. After an error the result
+ * intent also carries a failure reason and message, which callers read through
+ * getVerificationFailureReason and getVerificationFailureMessage. Callers start it for a result
  * with a description and an optional VerifyNumberPayload. onCreate reads the description and
  * immediately calls verifyUser, which shows progress and hands a VerifyCallback bound to this
  * activity to the service. signUp routes sign-up through PushTokenManager with a
@@ -31,6 +33,24 @@
 public class UserAuthenticationActivity extends SdkBaseActivity {
     private static final String INTENT_EXTRA_DESCRIPTION = "intent_extra_desc";
     private static final String INTENT_EXTRA_VERIFICATION_PAYLOAD = "intent_extra_verification_payload";
+    private static final String INTENT_EXTRA_FAILURE_REASON = "intent_extra_failure_reason";
+    private static final String INTENT_EXTRA_FAILURE_MESSAGE = "intent_extra_failure_message";
+
+    /**
+     * The result reports no failure, for example because the user left the screen.
+     */
+    public static final int FAILURE_REASON_NONE = 0;
+
+    /**
+     * No VerifyUserService is registered, so starting the screen again fails in the same way.
+     */
+    public static final int FAILURE_REASON_SERVICE_UNAVAILABLE = 1;
+
+    /**
+     * An attempt was made and ended with an error.
+     */
+    public static final int FAILURE_REASON_ATTEMPT_FAILED = 2;
+
     private String description;
 
     private ProgressBar progressBar;
@@ -54,6 +74,28 @@
             intent.putExtra(INTENT_EXTRA_VERIFICATION_PAYLOAD, verificationPayload);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads one of the FAILURE_REASON values from the data passed to onActivityResult. The data is
+     * null when the user left the screen, which counts as FAILURE_REASON_NONE.
+     */
+    public static int getVerificationFailureReason(Intent data) {
+        if (data == null) {
+            return FAILURE_REASON_NONE;
+        }
+        return data.getIntExtra(INTENT_EXTRA_FAILURE_REASON, FAILURE_REASON_NONE);
+    }
+
+    /**
+     * Reads the error message from the data passed to onActivityResult. It can be null even after a
+     * failure, so use getVerificationFailureReason to detect one.
+     */
+    public static String getVerificationFailureMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_EXTRA_FAILURE_MESSAGE);
     }
 
     @Override
@@ -92,7 +134,7 @@
         if (service != null) {
             service.verifyUser(this, new VerifyCallback(this), description);
         } else {
-            finishWithError(getResources().getString(WelraroResources.welraro_auth_module_error));
+            finishWithFailure(FAILURE_REASON_SERVICE_UNAVAILABLE, getResources().getString(WelraroResources.welraro_auth_module_error));
         }
     }
 
@@ -118,9 +160,19 @@
     }
 
     /**
-     * No setResult call is made here, so the caller receives the default RESULT_CANCELED.
+     * The caller receives RESULT_CANCELED, with the failure reason and message in the result intent.
      */
     public void finishWithError(String message) {
+        finishWithFailure(FAILURE_REASON_ATTEMPT_FAILED, message);
+    }
+
+    private void finishWithFailure(int reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(INTENT_EXTRA_FAILURE_MESSAGE, message);
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(Activity.RESULT_CANCELED, intent);
+
         setProgressVisibility(ProgressBar.GONE);
         showToast(message);
         finish();
